Tapping edit on the shipment code sheet before the company's saved label has loaded, or after loading it failed, opens an empty form. Confirming that form stores blanks over the saved address, phone, bank and other text. If the saved label arrives after the form is confirmed, it also replaces on screen what the user has just entered. Editing should start only from the label that is actually stored. A tap that comes too early should tell the user that the label is being fetched, then open the form once it arrives. After a failed load, tapping edit should try again.

The click handler on tvEdit builds ActionSeaDetailTableDialog straight away from companyName, address, phone, other and bank. Those fields only hold the stored label once the answer to requestData has been processed. Nothing in the handler checks whether that has happened, so the dialog treats "not loaded yet" and "stored as blank" as the same thing.

That matters because of what follows a confirmation. onItemClick copies all five dialog values into the activity's fields and calls requestSave, which reads those fields and not the dialog arguments. A value the user never saw, and so never meant to clear, is therefore saved as an empty string. companyLabelId starts as an empty string too and is not among the values the dialog carries, so an early save probably goes out without the identifier of the stored label as well.

There are two ways into this state. The first is a slow network: the page is usable as soon as initView has finished, while the label query is still running. The second is a failed query. Today onError only logs and shows a toast, and the fields keep their current values, so on a fresh page they stay blank and every later tap on edit opens the same empty form. The second case is worse, because waiting does not help.

Take a stored label with address "12 Dock Road", phone "555-0100" and bank "Account 9". With the present lines, a tap before the answer opens a form with five empty strings. Suppose the user types only the company name "North Mill" and confirms. onItemClick then sets companyName to "North Mill" and address, phone, other and bank to empty strings, and requestSave reads exactly those. If the label answer comes in after that, it overwrites the fields, and the header goes back to the old name although a save has just been sent.

With the new lines the same tap finds labelLoaded false. It shows a short message, sets editWhenLoaded and opens nothing. When the answer arrives, the fields are filled first and then showEditDialog runs, so the form shows "12 Dock Road", "555-0100" and "Account 9". Typing "North Mill" and confirming now changes only the name and leaves the other stored values as they were. No late answer can overwrite the edit either, because the form cannot exist before the answer and nothing starts another query once labelLoaded is true.

I considered disabling tvEdit until the label is there. That would close the slow-network case, but after a failed query the button would stay dead until the page is reopened, unless a retry were added somewhere else. Letting the tap itself trigger the retry gives one control that works in every state. I also considered merging inside requestSave, that is, skipping fields that are blank. That would make it impossible to clear an address on purpose, and it would leave the form blank, which is what misleads the user in the first place.

Three flags carry the state. labelLoaded says that a query has been answered successfully, labelLoading says that one is running, and editWhenLoaded remembers that the user is waiting for the form. labelLoading is needed because an impatient user may tap several times: without it each tap would start another query, and a later answer could arrive after the form had been confirmed, which is the overwrite problem again. With it, repeated taps during one query only set editWhenLoaded again, so a single dialog opens.

The order inside the callbacks deserves care. labelLoading goes back to false at the start of the success handling, before Gson parses the answer, so a parsing failure does not leave the page believing that a query is still running. labelLoaded becomes true only after the fields have been handled, and the dialog is opened after that. In onError both labelLoading and editWhenLoaded are cleared. The existing toast tells the user about the failure, and the next tap starts a fresh query instead of a form popping up unexpectedly later.

A successful answer that carries no result also counts as loaded. It probably means that nothing has been stored for this user yet, and in that case a blank form is correct and must stay reachable, otherwise a first label could never be entered. Whether the server ever reports a real failure through the success callback without a result still has to be checked. If it does, that case would need its own test before labelLoaded is set.

Opening the dialog from a network callback brings one new risk. Until now it was always shown directly from a tap, when the activity was certainly alive. Now the answer may arrive after the user has left the page, and showing a dialog on a destroyed activity throws a window token exception. showEditDialog therefore returns at once when isFinishing or isDestroyed is true. I am relying on the callbacks running on the main thread, which is probably so, since the same callback already updates the header text view.

Moving the dialog code into showEditDialog is what lets both the tap and the success callback open it. Its listener keeps the same steps in the same order: fields, header, adapter, then requestSave. ReturnOrderDetailActivity and SalePurchaseFactoryOrderDetailActivity only start this activity through an Intent, so neither has to change. The comments that describe when the dialog opens and what a failed query does have to be adjusted, because they would otherwise be wrong.

A test should hold back the label answer and tap edit twice. It should see no dialog and no second query, then exactly one prefilled dialog once the answer is delivered. A second case fails the first query, taps edit, and expects a new query followed by the dialog. A third answers without a result and expects a blank form to open. The last one finishes the activity while a tap is waiting and checks that the late answer shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * initView, then requestData. initData reads the extras, and initView fills the header and hands
  * the rows from updateVatModel to SeaDetailTableAdapter. requestData then loads the saved label
  * asynchronously, overwrites the label fields and pushes them to the adapter. The edit dialog
- * writes the same fields, refreshes the header and adapter, then calls requestSave, which posts
+ * opens only after that load succeeds. It writes the same fields, refreshes the header and
+ * adapter, then calls requestSave, which posts
  * them back. The download button saves a bitmap of the scroll view to the gallery through
  * PhotoUtils.
  */
@@ -64,6 +65,9 @@
     var bank = ""    //银行
     private var hostType = ""        //对方类型
     private  var companyLabelId = ""    //companyLabelId
+    private var labelLoaded = false    //标签是否已获取
+    private var labelLoading = false    //标签是否正在获取
+    private var editWhenLoaded = false    //获取后是否打开编辑弹窗
     /**
      * Set only in initView, so it stays empty if deliverBean is null and the fallback header then
      * ends with a blank line.
@@ -156,31 +160,14 @@
         }
 
         findViewById<TextView>(R.id.tvEdit).click {
-            // Dialog opens prefilled with the current label fields.
-            ActionSeaDetailTableDialog(this)
-                .builder(companyName, address, phone, other, bank)
-                .setOnClickItemListener(object : ActionSeaDetailTableDialog.OnClickItemListener {
-                    override fun onItemClick(companyName: String, address: String, phone: String, other: String, bank: String) {
-                        this@SeaDetailTableActivity.companyName = companyName
-                        this@SeaDetailTableActivity.address = address
-                        this@SeaDetailTableActivity.phone = phone
-                        this@SeaDetailTableActivity.other = other
-                        this@SeaDetailTableActivity.bank = bank
-
-                        // Tests the value just entered, with the same fallback as initView.
-                        if(isNotNull(companyName)){
-                            findViewById<TextView>(R.id.tvCompanyName).text = companyName
-                        }else{
-                            val companyName1 = UserDbService.getInstance(this@SeaDetailTableActivity).user.companyName
-                            findViewById<TextView>(R.id.tvCompanyName).text = "$companyName1\n$type"
-                        }
-                        mScanPriceTableAdapter?.setMsg(this@SeaDetailTableActivity.address,phone,other,bank)
-                        // Runs after the fields are updated, because requestSave reads them, not
-                        // the dialog arguments.
-                        requestSave()
-                    }
-                })
-                .show()
+            if (labelLoaded) {
+                showEditDialog()
+            } else {
+                // Saving before the label is known would overwrite the stored one with blanks.
+                toast("正在获取标签信息")
+                editWhenLoaded = true
+                if (!labelLoading) requestData()
+            }
         }
 
 
@@ -310,6 +297,40 @@
         return dataList
     }
 
+    /**
+     * Opens the dialog prefilled with the current label fields. Call it only once labelLoaded is
+     * true, because confirming saves every field.
+     */
+    private fun showEditDialog() {
+        // The label may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+
+        ActionSeaDetailTableDialog(this)
+            .builder(companyName, address, phone, other, bank)
+            .setOnClickItemListener(object : ActionSeaDetailTableDialog.OnClickItemListener {
+                override fun onItemClick(companyName: String, address: String, phone: String, other: String, bank: String) {
+                    this@SeaDetailTableActivity.companyName = companyName
+                    this@SeaDetailTableActivity.address = address
+                    this@SeaDetailTableActivity.phone = phone
+                    this@SeaDetailTableActivity.other = other
+                    this@SeaDetailTableActivity.bank = bank
+
+                    // Tests the value just entered, with the same fallback as initView.
+                    if(isNotNull(companyName)){
+                        findViewById<TextView>(R.id.tvCompanyName).text = companyName
+                    }else{
+                        val companyName1 = UserDbService.getInstance(this@SeaDetailTableActivity).user.companyName
+                        findViewById<TextView>(R.id.tvCompanyName).text = "$companyName1\n$type"
+                    }
+                    mScanPriceTableAdapter?.setMsg(this@SeaDetailTableActivity.address,phone,other,bank)
+                    // Runs after the fields are updated, because requestSave reads them, not
+                    // the dialog arguments.
+                    requestSave()
+                }
+            })
+            .show()
+    }
+
     private fun initData() {
         if (intent == null) return
         // A missing extra yields null, which leads initView to return early; an extra of another
@@ -373,9 +394,10 @@
 
     /**
      * Queries the saved label by token and operator id. A response without a result leaves every
-     * field unchanged.
+     * field unchanged but still counts as loaded. Opens the edit dialog if a tap is waiting for it.
      */
     private fun requestData() {
+        labelLoading = true
         val userData: User7 = UserDbService.getInstance(this).user
 
         //获取标签的数据 查询
@@ -399,6 +421,7 @@
                         )
 
 
+                        labelLoading = false
                         // Parses the whole response object into LabelBean.
                         val labelBean = Gson().fromJson(
                             data.toString(),
@@ -427,10 +450,18 @@
 
 
                         }
+                        labelLoaded = true
+                        if (editWhenLoaded) {
+                            editWhenLoaded = false
+                            showEditDialog()
+                        }
                     }
 
-                    // Failure only logs and toasts, so the fields keep their current values.
+                    // The fields keep their current values and a waiting edit is dropped; the next
+                    // tap on edit queries again.
                     override fun onError(meg: String?) {
+                        labelLoading = false
+                        editWhenLoaded = false
                         Logger.d("test", "获取表单数据 error:$meg")
                         toast(KeyInterface.ERROR)
                     }
